The favourite-providers test only covers unfavouring a provider while another one remains. When a user unfavours the last provider on their list, the screen should end with no rows and show its empty view, and the server should report no favourites at all. Nothing checks that today, so the list could leave a blank area or keep a stale row without any test failing. Please add a case for unfavouring the only favourite. The profile-and-back steps should be shared so both cases check the same things on the way.

Today the single test favourites providers "11" and "12", opens the list and waits for two rows. It checks paging, then taps row 0 and walks through the profile screen. The test asserts request code 4103, the "fav" sourceType extra, the doctor name in drNameTv and the favourited glyph on title_fav_icon. Then it clicks that icon, waits for the profile to finish, checks result code 1 and hands that result back to the list with receiveResult. Afterwards it expects one row, 王医生, and asserts that emptyView is GONE.

The gap is the case where the removed row is the last one. The GONE assertion only shows that the empty view stays hidden while a row remains. Nothing shows that it appears once the adapter's count drops to zero. That is the path a user with a single favourite hits, and it is where a list is most likely to go wrong, by leaving a blank screen or keeping the row because the count never reaches zero.

A new case only needs one favourite. From the existing assertions I can tell which provider is which. With "11" and "12" favourited, row 0 is 李医生, and after removing row 0 the server keeps only "11". So 李医生 is provider "12". If the new case favourites only "12", the one row should read 李医生. Pinning the name this way is sharper than reading whatever the row says and comparing it to the profile later.

The profile part is about sixteen lines of steps and checks. Copying it into the second case would mean two copies of the 4103 request code, the sourceType check and the hand-delivered result, which could drift apart. I would rather move the whole sequence into a private helper that takes the list activity and the expected doctor name. The first test then calls it with "李医生", and the new case calls it the same way. Every assertion the first test makes today stays and runs in the same order, the profile steps just inside the helper, so no check is loosened. The comments about the result request and about Robolectric not delivering the result move with the lines they explain.

I considered a different route: open an empty list and only assert that the empty view is VISIBLE. That tests a separate path, the first load returning nothing. It says nothing about removing the last row after a result comes back, which is the transition at risk. Going through the profile also keeps the server side honest, because the unfavour really goes through FavoriteProviderUpdate rather than being faked.

The new case logs in with a different number, "13800700202". Robolectric probably gives each test a fresh environment, but favourites are stored per account on the test server. A separate account means the new case does not depend on whether the first case's "11" is still there. It waits for the adapter to exist and hold exactly one row, the same pattern the first test uses for two rows, since the adapter starts out null.

Here is how it plays out. Before the unfavour, getCount() is 1, getDoctor(0).getContent() is "李医生" and emptyView is GONE, matching what the first test asserts with one row left. After the helper returns, getCount() should be 0 and emptyView should be VISIBLE. A call to listFavoriteProviders for page 1 of 10 should return a JSONArray of length 0. For comparison, in the first case the same helper leaves a count of 1, the row 王医生, emptyView GONE and a server list of length 1 holding id "11". Those expectations are unchanged.

One risk is how the activity shows the empty state. I assume it toggles emptyView on the adapter's count when a result comes in. The first test already shows that count updates right after receiveResult without a wait, so asserting straight after the helper returns is consistent with the existing case. If the activity reloads asynchronously instead, the count assertion would need a waitFor. The first test shows that it doesn't. The helper declares throws Exception because the support methods it calls are probably declared that way, as both test methods already are.

The helper's profile local is effectively final, so profile::isFinishing still works as a method reference inside it. No new imports are needed. ShadowActivity, DoctorDetailActivity and shadowOf are already imported and only move into the helper, and JSONArray, View and DoctorListAdapter are used by both cases.

Finally, the file's header comment describes a single flow ending in the server check. I will add a sentence for the second case. The class Javadoc says "unfavouring it there", and I will extend it to mention the last one, so neither comment becomes incomplete.

@@ -3,7 +3,9 @@
  * providers as favourites through the API, then opens the list and checks both rows in order. A
  * pull at the end of the list must leave the two rows as they are. It then taps the first row,
  * unfavours that provider on its profile screen and feeds the profile's result back to the list.
- * Last, it checks the list's rows and the server's own favourites list.
+ * Last, it checks the list's rows and the server's own favourites list. A second case favourites a
+ * single provider and unfavours it the same way: the list must end with no rows, show its empty
+ * view, and the server must report no favourites.
  */
 package com.oblelio.mm.patient;
 
@@ -29,7 +31,7 @@
 import com.oblelio.mm.patient.api.FavoriteProviderUpdate;
 import com.oblelio.mm.patient.widget.pullview.PullListView;
 
-/** My favourite providers: the list, opening one, and unfavouring it there. */
+/** My favourite providers: the list, opening one, and unfavouring it there, down to the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteProvidersTest extends CatalogueTestSupport {
 
@@ -66,6 +68,43 @@
 		pull(pull, -300);
 		assertEquals(0, pull.getChildAt(2).getLayoutParams().height);
 
+		// Tapping the first row opens 李医生's profile; unfavouring there comes back to the list.
+		unfavourFirstRow(favs, "李医生");
+		assertEquals(1, list(favs).getAdapter().getCount());
+		assertEquals("王医生", ((DoctorListAdapter) list(favs).getAdapter()).getDoctor(0).getContent());
+		assertEquals(View.GONE, favs.findViewById(R.id.emptyView).getVisibility());
+		// Only "11" is left on the server, so the first row, which was removed, held provider
+		// "12", the one favourited last.
+		JSONArray left = (JSONArray) call(cb -> new FavoriteProviderList(app).listFavoriteProviders(cb, 1, 10));
+		assertEquals(1, left.length());
+		assertEquals("11", left.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void unfavouringTheLastFavouriteLeavesTheEmptyView() throws Exception {
+		login("13800700202");
+		Context app = RuntimeEnvironment.getApplication();
+		// A single favourite, so the first load returns exactly one provider.
+		call(cb -> new FavoriteProviderUpdate(app).updateFavoriteProvider(cb, true, "12"));
+
+		DoctorFavorityActivity favs = open(new Intent(app, DoctorFavorityActivity.class));
+		waitFor(() -> list(favs).getAdapter() != null && list(favs).getAdapter().getCount() == 1);
+		assertEquals("李医生", ((DoctorListAdapter) list(favs).getAdapter()).getDoctor(0).getContent());
+		assertEquals(View.GONE, favs.findViewById(R.id.emptyView).getVisibility());
+
+		unfavourFirstRow(favs, "李医生");
+		// The only row is gone, so the list falls back to its empty view rather than a blank area.
+		assertEquals(0, list(favs).getAdapter().getCount());
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.emptyView).getVisibility());
+		JSONArray left = (JSONArray) call(cb -> new FavoriteProviderList(app).listFavoriteProviders(cb, 1, 10));
+		assertEquals(0, left.length());
+	}
+
+	/**
+	 * Taps the first row, checks that its profile opens for a result as a favourite named
+	 * {@code name}, unfavours the provider there and passes the profile's result back to the list.
+	 */
+	private void unfavourFirstRow(DoctorFavorityActivity favs, String name) throws Exception {
 		list(favs).performItemClick(null, 0, 0);
 		// The profile is started for a result, and the list must later receive that result under
 		// this request code.
@@ -73,7 +112,7 @@
 		assertEquals(4103, opened.requestCode);
 		assertEquals("fav", opened.intent.getStringExtra("sourceType"));
 		DoctorDetailActivity profile = open(opened.intent);
-		assertEquals("李医生", text(profile, R.id.drNameTv));
+		assertEquals(name, text(profile, R.id.drNameTv));
 		// Opened from favourites, the title icon shows the favourited glyph.
 		assertEquals(profile.getString(R.string.icon_fav), text(profile, R.id.title_fav_icon));
 
@@ -83,13 +122,5 @@
 		// Robolectric does not deliver the profile's result to the list by itself, so it is passed
 		// in by hand with result code 1.
 		shadowOf(favs).receiveResult(opened.intent, 1, null);
-		assertEquals(1, list(favs).getAdapter().getCount());
-		assertEquals("王医生", ((DoctorListAdapter) list(favs).getAdapter()).getDoctor(0).getContent());
-		assertEquals(View.GONE, favs.findViewById(R.id.emptyView).getVisibility());
-		// Only "11" is left on the server, so the first row, which was removed, held provider
-		// "12", the one favourited last.
-		JSONArray left = (JSONArray) call(cb -> new FavoriteProviderList(app).listFavoriteProviders(cb, 1, 10));
-		assertEquals(1, left.length());
-		assertEquals("11", left.getJSONObject(0).getString("id"));
 	}
 }
